When a service group deploy uploads a new application.xml that cannot be loaded, the deploy aborts but the bad file stays in the configuration home, and the configuration it overwrote is lost. A rejected upload should leave the configuration home with the application.xml it had before, or with none if there was none. The caller should still get the original load failure.

When an application config index is given, the service copies the chosen upload straight over application.xml in the configuration home and only afterwards calls ProObjectBootLoader.loadApplicationConfig(). Nothing keeps the old content. If loading throws, the exception leaves service and the deploy stops, but the file on disk is already the bad one. Any later read of that file, probably including the next server start, then meets the same broken configuration, and the operator has to find a good copy by hand.

I want the upload to count only once it has loaded. Checking the upload before copying it would be neater, but loadApplicationConfig() takes no argument, so it probably always reads from the configuration home, and a separate parse here would duplicate its rules. So I keep the order of copy, then load, and make the copy reversible. The old content goes into a byte array read with Guava's Files, which this code already uses for copying. A backup file next to application.xml would also work, but it would leave something to clean up in a directory that other code reads.

Suppose application.xml holds a valid configuration A and the upload at index 0 is a truncated document that the loader rejects. Today the load exception propagates and application.xml holds the truncated text. With the change the same exception propagates and application.xml holds A again, byte for byte. If there is no application.xml beforehand, today the truncated file remains; afterwards it is deleted, because the saved content is null. If no index is given and the existing file fails to load, nothing was replaced, so the catch block must only rethrow and leave the file alone.

Restoring can itself fail, for example on a full disk. I catch that separately and log it, so that it does not hide the load failure, which is what the caller needs to see. The old file is read after the upload has been looked up by index, so a bad index still fails before application.xml is touched. One small difference is that an existing application.xml that cannot be read now stops the deploy before it is overwritten, which I find right, since it could not be put back. A failure halfway through the copy itself is not covered; this is about configurations that arrive whole but do not load. I also assume the loader signals a bad file by throwing, and that a failed load leaves the running configuration as it was; both still have to be checked in ProObjectBootLoader.

DeployServiceGroupExecutor creates this class with its no-argument constructor, and that stays valid. A test should pin down four cases: a rejected upload over an existing file restores the exact bytes and rethrows the same exception, a rejected upload with no earlier file leaves none, a good upload stays in place, and a load failure without an upload leaves the file untouched.

@@ -65,6 +65,10 @@
 	}
 
 	// Deploy Application Configuration File
+	File applicatoinXml = new File(ProObjectPath.getConfigurationHome(), "application.xml");
+	// Content of the application.xml that the upload replaces, kept so that it can be put back if
+	// the upload cannot be loaded. Stays null when there was no such file.
+	byte[] previousApplicationXml = null;
 	if (info.getApplicationConfigIndex() != null) {
 	    logger.info("[Deploy][SERVICEGROUP] Deploying {0}", new Object[]{"application.xml"});
 
@@ -73,7 +77,9 @@
 	    int configIndex = info.getApplicationConfigIndex();
 	    File configFile = uploadFiles.get(configIndex);
 
-	    File applicatoinXml = new File(ProObjectPath.getConfigurationHome(), "application.xml");
+	    if (applicatoinXml.exists()) {
+		previousApplicationXml = Files.toByteArray(applicatoinXml);
+	    }
 	    applicatoinXml.createNewFile();
 	    Files.copy(configFile, applicatoinXml);
 	    logger.info("[Deploy][SERVICEGROUP] {0} is deployed", new Object[]{"application.xml"});
@@ -82,7 +88,26 @@
 
 	// Loaded after the optional application.xml replacement, so every SystemServiceManager built
 	// below receives the new configuration.
-	ApplicationMeta applicationMeta = ProObjectBootLoader.loadApplicationConfig();
+	ApplicationMeta applicationMeta;
+	try {
+	    applicationMeta = ProObjectBootLoader.loadApplicationConfig();
+	} catch (Throwable ex) {
+	    // Without an upload the file was not replaced, so there is nothing to undo.
+	    if (info.getApplicationConfigIndex() != null) {
+		try {
+		    if (previousApplicationXml != null) {
+			Files.write(previousApplicationXml, applicatoinXml);
+			logger.info("[Deploy][SERVICEGROUP] Previous {0} is restored", new Object[]{"application.xml"});
+		    } else {
+			applicatoinXml.delete();
+		    }
+		} catch (Exception restoreEx) {
+		    // Only logged, so that the caller still gets the load failure.
+		    logger.severe("[Deploy][SERVICEGROUP] Previous application.xml could not be restored!", restoreEx);
+		}
+	    }
+	    throw ex;
+	}
 
 	// Deploy System Configuration File
 	ProObjectParameter parameter = null;
